Scope keys can be taken apart here but not put together. Code that has an HTTP method and a resource, or a SOAP namespace and a local name, has to spell out the "method_resource" or "{namespace}localName" format itself, and nothing stops it from producing a key that reads back as different parts.

Please offer a way to build both kinds of key next to the code that reads them. Parts that could not be read back correctly should be refused with an IllegalArgumentException. A REST key without a method and a SOAP key without a namespace must be possible. What the existing readers return must not change.

The class knows the two scope key formats in one direction only. getMethodFromScopeKey and getResourceFromScopeKey split at the first underscore, and getNamespaceFromScopeKey takes what stands between a leading opening brace and the first closing brace. There is no counterpart that goes from the parts to a key, so any code holding the parts has to know the format itself, probably by joining strings on the spot.

The format has traps that a plain concatenation does not reveal. Because the split happens at the first underscore, the key "get_/my_pets" is harmless: the method is "get" and the resource is "/my_pets". The key "/my_pets", meant as a resource without a method, is not harmless: today it reads as method "/my" and resource "pets". The readers cannot detect this, since the string alone does not say what was intended. Only the side that builds the key still has the separate parts, so that is where the check belongs.

I therefore want two building methods, one per format, whose contract is stated in terms of the readers: whatever they return reads back as the parts that went in. For "get" and "/pets" the result is "get_/pets", from which the present readers give "get" and "/pets" again. For a null method and "/pets" the result is simply "/pets", which matches the existing rule that a key without an underscore has a null method and is itself the resource. For a null method and "/my_pets" the builder throws, and so it does for any method that contains an underscore. An underscore in the resource stays allowed as soon as a method precedes it.

The SOAP side works the same way. "urn:pets" and "findPet" become "{urn:pets}findPet", and getNamespaceFromScopeKey gives "urn:pets" back. A namespace containing a closing brace would be cut short on reading, so it is refused. I also refuse either brace in the local name. A local name that starts with an opening brace could be mistaken for one with a namespace, and braces have no place in an XML name anyway, so the stricter rule costs no legitimate caller anything.

A missing namespace needs a decision, because "findPet" and "{}findPet" both read back as an empty namespace. I choose the bare local name for null and for empty. That is also how the standard QName class prints a name without a namespace, and PGServiceManager turns these keys into a QName, so the two conventions line up. Whether the association store holds any key in the "{}" form still has to be checked before someone uses the builder to look up such an entry; reading that form continues to work as it does now.

One alternative is to make the readers cleverer, for instance by treating a key that starts with a slash as having no method. I reject that because it changes results for keys that are already stored, and the deployment handlers and RestServiceManager depend on those results. Another is a small value class holding the parsed parts. That would be tidy, but the callers work with plain strings and static calls, and a new type would sit beside them without replacing anything.

Once the class both writes and reads the formats, the delimiters should be defined once. I put the underscore and the two braces into private constants and let the three readers use them as well. The constants are strings, which suits startsWith, contains and concatenation alike, and indexOf with a one-character string finds the same position as with the character. The offsets 1 and i + 1 become the delimiter lengths, which are also 1, so every reader returns what it returns today, including null for a null key and an empty namespace for a key with no closing brace.

Refusal is an IllegalArgumentException and not a null return. A null key would travel on, and the readers accept null quietly, so the mistake would show up far from its cause. A missing resource or local name is refused in the same way, since joining it would otherwise put the text "null" into the key. An empty method is left alone: it gives "_/pets", which reads back as an empty method and "/pets", so the contract holds. The builders also leave the case of the method as it is, because the readers do not normalise it either.

ConfigManager extends this class, so the new static methods are reachable through it too. The names say which kind of key they create, and a clash there is unlikely, though a quick look at that class is worthwhile. The class comment speaks only of parsing, so it has to mention building as well.

Tests should pin the round trip: "get" with "/pets", "get" with "/my_pets", null with "/pets", and "urn:pets" with "findPet", each built and then read back. They should pin the refusals: "my_method" as a method, null with "/my_pets", a closing brace in the namespace, a brace in the local name, and a missing resource or local name. A few direct checks on the readers, such as "{urn:pets" giving an empty namespace and an empty key giving a null method, guard the switch to shared delimiters.

@@ -1,10 +1,18 @@
 package com.zallador.pg.pgmen.config;
 
 /**
- * Settings of the policy engine and the parsing of the scope keys the policy association store
- * uses: "method_resource" for REST and OData methods, "{namespace}localName" for SOAP operations.
+ * Settings of the policy engine and the parsing and building of the scope keys the policy
+ * association store uses: "method_resource" for REST and OData methods, "{namespace}localName"
+ * for SOAP operations.
  */
 public class BaseConfigManager {
+
+    /** Ends the method in a "method_resource" key; only the first one counts. */
+    private static final String METHOD_SEPARATOR = "_";
+
+    /** Enclose the namespace in a "{namespace}localName" key. */
+    private static final String NAMESPACE_START = "{";
+    private static final String NAMESPACE_END = "}";
 
     private static volatile ConfigurationBean configurationBean = new ConfigurationBean();
 
@@ -26,7 +34,7 @@
         if (key == null) {
             return null;
         }
-        int i = key.indexOf('_');
+        int i = key.indexOf(METHOD_SEPARATOR);
         return i < 0 ? null : key.substring(0, i);
     }
 
@@ -38,19 +46,61 @@
         if (key == null) {
             return null;
         }
-        int i = key.indexOf('_');
-        return i < 0 ? key : key.substring(i + 1);
+        int i = key.indexOf(METHOD_SEPARATOR);
+        return i < 0 ? key : key.substring(i + METHOD_SEPARATOR.length());
     }
 
     /**
      * The namespace of a "{namespace}localName" key; an empty string when there is none.
      */
     public static String getNamespaceFromScopeKey(String key) {
-        if (key == null || !key.startsWith("{")) {
+        if (key == null || !key.startsWith(NAMESPACE_START)) {
             return "";
         }
-        int end = key.indexOf('}');
-        return end < 0 ? "" : key.substring(1, end);
+        int end = key.indexOf(NAMESPACE_END);
+        return end < 0 ? "" : key.substring(NAMESPACE_START.length(), end);
+    }
+
+    /**
+     * Builds a "method_resource" key, such as "get_/pets" for "get" and "/pets"; the resource
+     * alone when the method is null.
+     *
+     * @throws IllegalArgumentException if the resource is null, or if the parts could not be read
+     *         back because of a "_" in the method, or in the resource when there is no method
+     */
+    public static String createScopeKeyForMethod(String method, String resource) {
+        if (resource == null) {
+            throw new IllegalArgumentException("A scope key needs a resource");
+        }
+        if (method == null) {
+            if (resource.contains(METHOD_SEPARATOR)) {
+                throw new IllegalArgumentException("Resource needs a method in a scope key: " + resource);
+            }
+            return resource;
+        }
+        if (method.contains(METHOD_SEPARATOR)) {
+            throw new IllegalArgumentException("Method not allowed in a scope key: " + method);
+        }
+        return method + METHOD_SEPARATOR + resource;
+    }
+
+    /**
+     * Builds a "{namespace}localName" key; the local name alone when the namespace is null or empty.
+     *
+     * @throws IllegalArgumentException if the local name is null or contains a brace, or if the
+     *         namespace contains a "}"
+     */
+    public static String createScopeKeyForOperation(String namespace, String localName) {
+        if (localName == null || localName.contains(NAMESPACE_START) || localName.contains(NAMESPACE_END)) {
+            throw new IllegalArgumentException("Local name not allowed in a scope key: " + localName);
+        }
+        if (namespace == null || namespace.isEmpty()) {
+            return localName;
+        }
+        if (namespace.contains(NAMESPACE_END)) {
+            throw new IllegalArgumentException("Namespace not allowed in a scope key: " + namespace);
+        }
+        return NAMESPACE_START + namespace + NAMESPACE_END + localName;
     }
 
     /**
